The listener decides what each command does by comparing its label with string literals using `==`. That only works while every Command happens to be built from the very same literal. A Command whose label is equal in text but a different String object matches nothing. This happens if the label is read from a resource, copied, or assembled at run time. Generate, Parameters, Dist. list, Close, Save and Truncate then silently do nothing except refresh the status line. Commands should be recognised by their label text, with the known labels defined in one place, and the behaviour of every command otherwise unchanged.

Today `commandAction` reads `c.getLabel()` once into `label` and then branches on comparisons such as `label == "Generate"`, `label == "Parameters"`, `label == "Dist. list"`, `label == "Close"`, `label == "Save"` and `label == "Truncate"`. In Java, `==` on two String references compares identity, not content. It happens to work whenever the Command was created with a compile-time literal, because identical literals are interned to one object. Nothing in this class enforces that, though, and the label arrives from whoever built the Command.

The failure is silent. Say a form builds its close command with a label that came from `new String("Close")`, a resource lookup or a `StringBuffer`. `label == "Close"` is then false, and so are all the other comparisons. The only thing that still runs is `MainApp.screens.updateStatus()` at the end. The user presses Close and the screen stays. On a DataForm it is worse for Generate: validation runs, `updateModel` stores field 0 and the decimals are set, but `controller.simulate()` is never reached, so the user gets an updated size and no result.

I want every branch to compare by value. The narrowest fix is to swap each `==` for `equals`. But the same six label texts are scattered across three separate groups of branches, and the header comment already talks about "navigation labels" as a concept. So I define the known labels once, as private string constants at the top of the class, and route every comparison through one small private helper.

The helper takes the incoming label and the expected constant, and returns `expected.equals(label)`. Calling `equals` on the constant rather than on the label means a null label simply matches nothing instead of throwing. A MIDP Command normally refuses a null label, so this is only a safety margin and not a behaviour anyone relies on. Equals on a String is available on CLDC, so nothing new needs importing.

I considered a lookup table mapping labels to target screens for the three `applyScreens` calls. It doesn't fit well. Parameters and Dist. list are only honoured on a DataForm, while Truncate is honoured on any screen, and the navigation has to stay after the validation step. A table would blur those rules. Keeping the branch structure exactly as it is, and changing only how each label is tested, keeps the order of effects identical: validate, update the model, set decimals, maybe simulate, navigate, then the common commands, then the status refresh.

The constants hold exactly the texts used today, including the space and the full stop in "Dist. list". Commands built from literals behave precisely as before, since `equals` is also true for identical references. Matching stays exact and case-sensitive. A label like "close" or "Save " with a trailing space still does nothing, as it does now. Loosening that would be a separate decision about how forms name their commands, and I don't want to guess at it here.

Two examples. First, a DataForm with a valid field 0 of 150 and a Command labelled `new String("Generate")`. Under the present lines, the lower bound becomes 150 and decimals go to 4 and then to 2 because 150 is above 100, but `label == "Generate"` is false, so no simulation runs. Under the new lines, the label matches by text and `controller.simulate()` runs. Second, a Command labelled `new String("Truncate")` on any form. Today only `updateStatus()` runs. With the change, `applyScreens((byte) 100, ScreenFactory.SETTINGS_FORM, ScreenFactory.SETTINGS_FORM)` runs first, then `updateStatus()`.

The existing comments stay true. "These navigation commands run whether or not validation passed" still describes the Parameters and Dist. list branches, which remain outside the `valid` block. "Checked for every screen type, not only DataForm" still describes the Close/Save/Truncate chain. The one comment that needs more is the file header. It describes which commands are handled but not how labels are recognised, so I add a sentence saying labels are matched by their text.

`itemStateChanged` is untouched. It dispatches on the item type, not on a label. `updateModel` is also unchanged; it is still called with the same fields array and still stores only field 0. The odd `new InputValidator();` line and the second cast of `super.model` are left alone. They are unrelated to label matching, and the constructor may well have effects I would have to check before dropping it.

Callers are unaffected in their API: `ControllerFactory` creates the listener with the no-argument constructor, and no public signature changes. The new constants and helper are private. The only observable difference is that commands whose labels equal a known text, but are distinct objects, now do what their label says instead of nothing.

A test should pin down the identity case directly. Build Commands whose labels are created with `new String(...)` for each of the six texts, and check the right screen call happens for each: `removeCurrent`, `saveCurrent` followed by `openSaveForm`, and each `applyScreens` target. Also check that `simulate` runs for Generate after a valid input. Separately, labels built from literals must give the same results as before. Near-misses such as "close", "Save " and an unrelated label must lead only to `updateStatus`. Parameters on a screen that is not a DataForm must still do nothing but refresh the status.

@@ -3,6 +3,8 @@
  * number fields, stores field 0 in the controller, sets the decimal count and may run a
  * simulation, then switches screens for the navigation labels. The Close, Save and Truncate
  * commands are handled on any form, and the status line is refreshed after every command.
+ * Labels are matched by their text, so a command created with an equal but distinct string
+ * behaves the same as one created with the literal.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class FormCommandListener extends BaseScreenListener
 {
+	/** Command labels this listener reacts to, compared by value and never by reference. */
+	private static final String CMD_GENERATE = "Generate";
+	private static final String CMD_PARAMETERS = "Parameters";
+	private static final String CMD_DIST_LIST = "Dist. list";
+	private static final String CMD_CLOSE = "Close";
+	private static final String CMD_SAVE = "Save";
+	private static final String CMD_TRUNCATE = "Truncate";
 	
 	public final void commandAction(final Command c, final Displayable d)
 	{
@@ -51,25 +60,25 @@
 		    	
 		    	// A failure in simulate is shown as an alert and does not stop the navigation and
 		    	// status update that follow.
-		    	if (label == "Generate")
+		    	if (isCommand(label, CMD_GENERATE))
 	    		{ try { controller.simulate(); } catch (Exception ex) { FileNavigator.showAlert("Error", ex.getMessage(), AlertType.ERROR, 2500); } }		
 		    }
 		    
 		    // These navigation commands run whether or not validation passed.
-		    if(label == "Parameters")
+		    if(isCommand(label, CMD_PARAMETERS))
 			{ MainApp.screens.applyScreens((byte) 100, ScreenFactory.EDIT_FORM, ScreenFactory.EDIT_FORM); }
-		    else if(label == "Dist. list") 
+		    else if(isCommand(label, CMD_DIST_LIST))
 			{ MainApp.screens.applyScreens((byte) 100, ScreenFactory.CHOICE_SCREEN, ScreenFactory.CHOICE_SCREEN);	}
 	    }
 		
 		// Checked for every screen type, not only DataForm.
-		if (label == "Close") { MainApp.screens.removeCurrent(); }
-	    else if (label == "Save")
+		if (isCommand(label, CMD_CLOSE)) { MainApp.screens.removeCurrent(); }
+	    else if (isCommand(label, CMD_SAVE))
 		{
 	    	MainApp.screens.saveCurrent();
 	    	Model.openSaveForm();
 		}
-	    else if (label == "Truncate")
+	    else if (isCommand(label, CMD_TRUNCATE))
 		{ MainApp.screens.applyScreens((byte) 100, ScreenFactory.SETTINGS_FORM, ScreenFactory.SETTINGS_FORM); }
 		
 		// Runs after every command, including one whose label matched nothing.
@@ -84,6 +93,16 @@
 			MainApp.screens.nextFile();
 			MainApp.screens.updateStatus();
 		}
+	}
+	
+	/**
+	 * Compares a command label with one of the known labels by its text, so a Command whose label
+	 * was built at run time (read from a resource, copied or concatenated) still matches. The
+	 * comparison is exact and case-sensitive; a null label matches nothing.
+	 */
+	private static boolean isCommand(final String label, final String expected)
+	{
+		return expected.equals(label);
 	}
 	
 	/**
